Digimon have a `canSwim` flag, but riding never looks at it. When a rider steers a Digimon into water with the riding glove, movement goes through the same paths as on land or in the air. A swimmer moves just as sluggishly as one that cannot swim, and it drifts down. If the owner has flight enabled, the airborne flight handling can also kick in in water, because the Digimon is not on the ground there.

Swimming Digimon should carry a steering rider through water at a usable speed and rise back to the surface. Subclasses should be able to tune both.

Today the steered part of `func_70612_e` has two server-side outcomes. If the Digimon is not on the ground, the owner's flight setting is 1 and vertical motion is at most 0.6, the flight block runs. It saves vertical motion, calls the superclass movement and flips the saved value. Otherwise it sets the base speed attribute to 0.7 and calls the superclass movement. Neither branch asks whether the Digimon is in water. The `canSwim` field and its `canSwim()` getter exist, but nothing in the movement code reads them. The flag is effectively decorative for riding.

In water the Digimon is usually not on the ground. So for an owner with flight 1, the flight condition can hold while swimming, and the saved vertical motion gets inverted at the surface. Without flight, the Digimon just takes the ordinary superclass movement. That gives a swimming-capable Digimon no advantage over any other, and nothing holds it up.

I want a third steered outcome that takes priority over flight: when the Digimon can swim, has a rider and is in water. The cleanest way is a small helper next to the `canSwim()` getter. It combines `canSwim()`, a non-null `field_70153_n` and the inherited `func_70090_H` check, and I name it `canCarryRiderThroughWater()`. Putting the check in one place lets subclasses override it later, for example to exclude lava or require a particular state, without touching the movement code. The existing flight block then becomes an `else if` after the new swim block. Flight handling therefore never fires for a Digimon that is swimming with its rider.

Inside the swim block I keep the 0.7 base speed that ordinary riding sets, so leaving the water does not change pace abruptly. Before calling the superclass movement, I call the inherited `func_70060_a` with the rider's strafe and forward values and a new `swimSpeed` factor. That gives an extra push in the steering direction on top of whatever the superclass does in water. After the superclass call, if vertical motion is below a new `swimLift` value, I add `swimLift` to it. A sinking Digimon slows and reverses, while one already rising at `swimLift` or faster is left alone.

I considered reusing the flight trick of inverting vertical motion. Doing that in water would make the Digimon oscillate violently between sinking and shooting up, because the inverted value feeds back each call. A bounded additive lift is gentler. Once the Digimon leaves the water, the helper returns false, the normal paths apply and it settles back down. The result is a bob at the surface rather than a bounce.

Both tuning values become public fields next to `canSwim`: `swimSpeed` as a float and `swimLift` as a double, matching the types of the arguments they feed. The constructor sets defaults of 0.03 and 0.05 right after `super(par1World)`. Subclass constructors run after this one, so the armour, champion and mega level classes and their concrete Digimon can override either value, just as they presumably set `canSwim` today. Nothing that subclasses already rely on is renamed.

Take a worked case: a steered swimmer sinking with a vertical motion of -0.1 after the superclass call. Under the present lines, with flight off, nothing touches it and it keeps sinking. Under the new lines it is below 0.05, so it becomes -0.05. On following calls the lift keeps being added until the value reaches 0.05 or more, and the Digimon rises. With full forward input, the extra heading push adds up to 0.03 per call in the facing direction before the superclass movement. With flight 1 and a vertical motion of -0.3 in water, the present code flips it to 0.3 upward. The new code treats it as swimming and gives -0.25 instead.

Edge cases: a Digimon with `canSwim` false behaves exactly as before, including the flight path in water. The unsteered branch is untouched, so a ridden Digimon without the glove, or an unridden one, is unaffected. The client side is unaffected because the new branch also requires `field_72995_K` to be false, like the others. The helper checks for a rider itself, so it stays safe if it is called from elsewhere later. The `props` lookup still happens before the branches, as it does now.

The comment on the flight block currently says it runs only while the Digimon is airborne with flight 1 and vertical motion at most 0.6. That stays true, but it now also requires not swimming with a rider, so I add that condition to the comment. The getter comment for `canSwim()` gets a clause saying it also governs carrying a rider through water.

A test should pin down three things, all for a steered, server-side Digimon. First, a swimming-capable Digimon in water with a negative vertical motion ends the call with that motion raised by exactly `swimLift`. Second, one already rising at or above `swimLift` is left unchanged. Third, a Digimon with `canSwim` false in water follows the old flight or riding path unchanged. It is also worth checking that a subclass overriding `swimSpeed` in its constructor sees its own value used.

@@ -15,9 +15,16 @@
 public abstract class EntityRidingDigimon extends EntityDigimon{
 	public boolean canBeFlown;
 	public boolean canSwim;
+	//Extra push a steered swimming Digimon gets in the rider's direction while in water
+	public float swimSpeed;
+	//Upward push that brings a swimming Digimon and its rider back to the surface
+	public double swimLift;
 	public int jumptimer;
 	public EntityRidingDigimon(World par1World) {
 		super(par1World);
+		//Default swimming values, subclasses may change them in their own constructors
+		this.swimSpeed = 0.03F;
+		this.swimLift = 0.05D;
 	}
 	/**
 	 * Updates the position of the rider.
@@ -95,10 +102,15 @@
 	{
 		return this.canBeFlown;
 	}
-	//Whether it can swim or not
+	//Whether it can swim or not, and so carry a steering rider through water
 	public boolean canSwim()
 	{
 		return this.canSwim;
+	}
+	//Whether it is in water with a rider and able to carry them through it
+	public boolean canCarryRiderThroughWater()
+	{
+		return this.canSwim() && this.field_70153_n != null && this.func_70090_H();
 	}
 	//Moves the Digimon, steered by its rider when ridden
 	/**
@@ -123,10 +135,26 @@
 					
 					this.field_70138_W = 1.0F;
 					this.field_70747_aH = this.func_70689_ay() * 0.1F;
+					//Swimming while the Digimon is in water with its rider
+					if (!this.field_70170_p.field_72995_K && this.canCarryRiderThroughWater())
+		            {
+						// A swimming Digimon moves at riding speed with an extra push of
+						// swimSpeed in the rider's direction, and is lifted by swimLift
+						// whenever its vertical motion is below swimLift, so it rises
+						// back to the surface instead of sinking.
+						this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7D);
+						this.func_70060_a(par1, par2, this.swimSpeed);
+						super.func_70612_e(par1, par2);
+						if (this.field_70181_x < this.swimLift)
+						{
+							this.field_70181_x += this.swimLift;
+						}
+		            }
 					//Flying while the Digimon is in the air
-					if (!this.field_70170_p.field_72995_K && !this.field_70122_E && props.getFlight() == 1 && this.field_70181_x <= 0.6F)
+					else if (!this.field_70170_p.field_72995_K && !this.field_70122_E && props.getFlight() == 1 && this.field_70181_x <= 0.6F)
 		            {
-						// This block runs only while the Digimon is airborne, flight is 1 and
+						// This block runs only while the Digimon is not swimming with its rider,
+						// is airborne, flight is 1 and
 						// vertical motion is at most 0.6. It saves vertical motion and
 						// field_70747_aH, moves, then restores field_70747_aH and flips the saved
 						// vertical motion, so falling at -0.3 becomes 0.3 upward.
